PersonalCollectionAdapter lets callers replace or reorder its list, but not take out a single collection. Add removeItem, which takes a position, returns the removed collection or null if the position is out of range, and doesn't leave a removed collection selected, so deletion needs no full reload.

The adapter has two ways to change its contents: setItems and moveItem. Deleting one collection therefore means building a shorter list and passing it to setItems, which starts by clearing everything. RecyclerView is then not told which row disappeared, although moveItem already reports a swap of adjacent rows precisely through notifyItemMoved. Replacing the list also says nothing about the selection, which is marked separately through setSelectedCollection, so a deleted collection probably stays the selected one.

I take a position rather than a collection, because moveItem already works with positions and equal entries would make a lookup by value ambiguous. Returning the removed DynamicCollectionBean gives the caller what it needs for a follow-up, such as an undo, without reading the list first. A position outside the list returns null and sends no notification, which also covers the -1 that RecyclerView uses for NO_POSITION.

The selection needs care because binding marks a row by comparing its collection with the selected one. If the removed entry stayed selected, an equal entry supplied later would appear selected without anyone choosing it. I therefore clear the selection when the removed entry equals it, but only if no equal entry remains in the list, since that row is still rightly marked. Take [a, b, c], all different, with b selected. Today the caller has to pass [a, c] to setItems; with the new method, removeItem(1) returns b, leaves [a, c], clears the selection and calls notifyItemRemoved(1). On the same starting list, removeItem(3) returns null and changes nothing.

getItems hands out the adapter's own list, so a removal shows through a list obtained earlier, and a caller must not remove entries while iterating over it. The header comment should mention the new operation and its effect on the selection. Tests should pin down removal of the first and last entries, both out-of-range sides, and the selection after removing a selected entry, an unselected entry, and one of two equal entries.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of DynamicCollectionBean entries, each drawn by a
  * PersonalCollectionItemView that gets the adapter's listener when it is created. Callers replace
- * the list with setItems, reorder it with moveItem and mark one entry with setSelectedCollection.
+ * the list with setItems, reorder it with moveItem, take out one entry with removeItem and mark one
+ * entry with setSelectedCollection. Removing the selected entry also clears the selection, unless
+ * an equal entry remains in the list.
  * Binding compares each view's collection with the selected one to set its selected state.
  * getItems hands out the adapter's own list, so later changes show through it.
  */
@@ -68,6 +70,19 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    fun removeItem(position: Int): DynamicCollectionBean? {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, remove nothing.
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        // Without this, an equal entry supplied later would show up as selected. An equal entry
+        // that is still in the list keeps the selection.
+        if (removed == selectedCollection && removed !in items) {
+            selectedCollection = null
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
+
     fun setItems(collections: List<DynamicCollectionBean>?) {
         items.clear()
         if (collections != null) {
